The navigation banner with the mode-1 NavigationContent items can only appear above the pager. On tall phones that puts page switching far from the thumb, and there is no way for the screen's owner to move it. Callers should be able to ask for the banner below the pager. The pager should still take the remaining space between whatever else is shown. Existing callers that build this content with today's twelve arguments must see exactly the same layout as now. The banner must look and behave the same in either position.

Today the outer node is opened with a Z call and configured with the column measure policy, the local map, the hash and the materialized modifier. Then a W group either renders the banner or stays empty, and p(false) closes it. After that the weighted inner node opens, the pager is placed inside it, and the two trailing p(true) calls close the inner node and then the outer one. The banner's place in that sequence is fixed: it is always the first child of the outer node, before the weighted node. The only switch is showBanner, which decides whether it appears at all.

What is missing is a choice of position. The outer node uses a policy the code names columnMeasurePolicy, so its children are probably stacked in emission order. A banner emitted after the weighted inner node should therefore land below the pager. The inner node is a p0_2 with weight 1.0 and fill true, so it should take whatever height is left once the banner has been measured. Nothing about the pager or its arguments needs to change for that.

I want the option to be an explicit constructor argument stored as a final field next to showBanner. Adding a thirteenth parameter alone would break every existing call site. So I keep the present twelve-argument constructor and have it delegate to the new one with false. That keeps today's callers on the top position. New callers pass true to move the banner down. Because both constructors end up assigning the same final fields, there is only one place where fields are set.

The code already suggests one shortcut: move the existing W block after the pager and choose its integer at runtime. I reject that. Those W integers key the groups, and moving the top group's position would give the same key two different places in the sequence depending on a flag. Instead, the top group stays exactly where it is, with its two original integers, -1048356347 and 1853552685. It now renders only when showBanner is true and bannerAtBottom is false. A second group after the pager gets its own two integers, -1048355821 and 1853553211, and renders only when both flags are true. Each group is balanced the same way the current one is: both branches call W and then fall through to one shared p(false).

The second group has to sit inside the outer node but outside the inner one. The closing sequence therefore splits. The first p(true), which matches the inner node's Z, stays right after the pager call. Then the bottom group runs. Only then does the last p(true) close the outer node. The existing comment says the two p(true) calls match the two Z calls, inner node first. That remains true but no longer describes what sits between them, so I rewrite it as one comment per call.

The banner-drawing code itself is a single r3_2.a call. Its modifier is built from g1_2.b, y.b_2.r with the 12 and 8 values, and o1.g_2.b with the d value read through composer.j(a5_2.a). Its colour comes from composer.j(j0_2.a), and its content is e1.l_2.c(1022918424, new NavigationContent(this.pagerState, this.onPageSelected, 1), composer). Copying all of that into the second group would let the two positions drift apart. So I move it into a private instance method that takes the composer. It reads pagerState and onPageSelected from the fields, which is why it cannot be static. The comment about 12 filling the second and fifth positions of y.b_2.r moves with the call, because it describes that call. Local names fillWidth and horizontalPadding move into the method too. The a0_2 import stays in use there, so no import changes.

Both call sites pass the same key 1022918424 to e1.l_2.c. They do so inside differently keyed W groups, and only one of them is ever active for a given pair of flags. So I expect no clash. A test that flips bannerAtBottom between compositions should still check that the NavigationContent is recreated cleanly.

I am deliberately not changing the padding numbers for the bottom position. I could guess that the 8 and the 0.0f should swap when the banner hangs under the pager. But I would be guessing at what each slot of y.b_2.r means. The task asks for the banner to look the same in either place, so the padding call stays byte for byte the same.

Take showBanner true and bannerAtBottom false, which is also what the old constructor produces. Today the composer sees: Z, the outer setup, W(-1048356347), the banner, p(false), Z, the inner setup, the pager, p(true), p(true). Under the new lines it sees: Z, the outer setup, W(-1048356347), the banner, p(false), Z, the inner setup, the pager, p(true), W(1853553211), p(false), p(true). The visible layout is identical. The only addition is an empty group after the pager.

Now take showBanner true and bannerAtBottom true. The top block takes its else branch, W(1853552685) then p(false). The inner node and pager follow, then p(true). Then W(-1048355821), the banner, p(false), and the final p(true). The banner is now the last child of the outer node. Given the weighted inner node, the pager should shrink by the banner's height rather than push it off screen.

With showBanner false, both groups take their else branches whatever bannerAtBottom says. The screen looks exactly as it does today without a banner, and the flag has no effect. I state that in the header comment so nobody expects bannerAtBottom alone to show anything.

The branch guarded by O is the only one touched. When O returns false the method still calls only R and returns Unit.INSTANCE, so the skip path is unchanged. Both new groups sit inside the O branch, between the existing Z calls and their p(true) partners, so group balance holds in every combination of the two booleans.

The header comment says the screen optionally adds a banner and then the weighted inner node, so it must now mention that the banner can go above or below the pager. The comment inside the top block talks about the pair staying matched whether or not the banner is shown. I sharpen it to say "shown above the pager". The new method gets a short comment explaining why both positions share it.

A test should compose the content four ways, with showBanner and bannerAtBottom each true and false. It should pin that the NavigationContent appears only when showBanner is true, and that it comes before the pager's node when bannerAtBottom is false and after it when true. It should also check that building through the twelve-argument constructor gives the same child order as passing false explicitly. Finally, a composition that toggles bannerAtBottom at runtime should leave the pager's current page unchanged. The pager state object is shared by both banner positions and the pager itself, so that should hold.

@@ -1,7 +1,9 @@
 /*
  * Lays out a padded screen. It builds an outer node that takes the incoming padding, optionally
  * adds a banner holding the mode-1 NavigationContent items, and then adds a weighted inner node
- * that hosts the pager. The pager is driven by pagerState and renders each page through a
+ * that hosts the pager. When bannerAtBottom is set, the banner is added after the weighted inner
+ * node instead, so it sits below the pager; bannerAtBottom has no effect unless showBanner is also
+ * set. The pager is driven by pagerState and renders each page through a
  * PagerContent built from the captured values. Each node follows the same sequence on the
  * composer: Z, then k or j0, then the calls that set the measure policy, local map, hash and
  * modifier. The two p(true) calls at the end match the two Z calls.
@@ -43,6 +45,7 @@
 
 public final class MainScreenContent implements Function3 {
     public final boolean showBanner;
+    public final boolean bannerAtBottom;
     public final c0.b_2 pagerState;
     public final yb.c_2 onPageSelected;
     public final RootCheckViewModel scanner;
@@ -56,7 +59,12 @@
     public final ThemeViewModel settings;
 
     public MainScreenContent(boolean showBanner, c0.b_2 pagerState, yb.c_2 onPageSelected, RootCheckViewModel scanner, t0_2 onScan, Context context, t0_2 onRefresh, n2 scanState, t0_2 onBack, Loader loader, ThemeState settingsSource, ThemeViewModel settings) {
+        this(showBanner, pagerState, onPageSelected, scanner, onScan, context, onRefresh, scanState, onBack, loader, settingsSource, settings, false);
+    }
+
+    public MainScreenContent(boolean showBanner, c0.b_2 pagerState, yb.c_2 onPageSelected, RootCheckViewModel scanner, t0_2 onScan, Context context, t0_2 onRefresh, n2 scanState, t0_2 onBack, Loader loader, ThemeState settingsSource, ThemeViewModel settings, boolean bannerAtBottom) {
         this.showBanner = showBanner;
+        this.bannerAtBottom = bannerAtBottom;
         this.pagerState = pagerState;
         this.onPageSelected = onPageSelected;
         this.scanner = scanner;
@@ -115,17 +123,10 @@
             k2.d_2 updateMeasurePolicy4 = k2.f_2.d;
             w0.q_2.y(materializedModifier, composer, updateMeasurePolicy4);
             // Each branch calls W with its own integer, and both reach the same p(false) below, so
-            // that pair stays matched whether or not the banner is shown.
-            if (this.showBanner) {
+            // that pair stays matched whether or not the banner is shown above the pager.
+            if (this.showBanner && !this.bannerAtBottom) {
                 composer.W(-1048356347);
-                a0_2 fillWidth = g1_2.b;
-                float horizontalPadding = 12;
-                // The value 12 goes in the second and fifth positions of y.b_2.r. The call also
-                // uses the d value read via composer.j(a5_2.a) and p_3 read via
-                // composer.j(j0_2.a). NavigationContent mode 1 selects its rail branch.
-                r3_2.a(o1.g_2.b(y.b_2.r(fillWidth, horizontalPadding, 8, 0.0f, horizontalPadding, 4), ((z4_2) composer.j(a5_2.a)).d),
-                        ((i0_2) composer.j(j0_2.a)).p_3, 0L, null,
-                        e1.l_2.c(1022918424, new NavigationContent(this.pagerState, this.onPageSelected, 1), composer), composer, 196608);
+                renderBanner(composer);
             } else {
                 composer.W(1853552685);
             }
@@ -159,12 +160,36 @@
             u7.a.b(this.pagerState, g1_2.l(k1.n_2.a, 0.0f, 1280, 1).c(g1_2.c), null, null, 0.0f, vertical, null, false, null, null, null,
                     e1.l_2.c(1723505052, new PagerContent(this.scanner, this.onScan, this.context, this.onRefresh, this.scanState, this.onBack, this.loader, this.settingsSource, this.settings), composer),
                     composer, 1572912);
-            // These two calls match the two Z calls above, the inner node first.
+            // This call matches the inner node's Z call; the outer node stays open so a bottom
+            // banner is added after the pager inside the same outer node.
             composer.p(true);
+            // The bottom banner uses its own pair of W integers so its group never shares a key
+            // with the top one, and both branches reach the same p(false).
+            if (this.showBanner && this.bannerAtBottom) {
+                composer.W(-1048355821);
+                renderBanner(composer);
+            } else {
+                composer.W(1853553211);
+            }
+            composer.p(false);
+            // This call matches the outer node's Z call.
             composer.p(true);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the mode-1 NavigationContent banner. Both positions call this inside their own W
+    // group, so the banner looks the same above or below the pager.
+    private void renderBanner(p_2 composer) {
+        a0_2 fillWidth = g1_2.b;
+        float horizontalPadding = 12;
+        // The value 12 goes in the second and fifth positions of y.b_2.r. The call also
+        // uses the d value read via composer.j(a5_2.a) and p_3 read via
+        // composer.j(j0_2.a). NavigationContent mode 1 selects its rail branch.
+        r3_2.a(o1.g_2.b(y.b_2.r(fillWidth, horizontalPadding, 8, 0.0f, horizontalPadding, 4), ((z4_2) composer.j(a5_2.a)).d),
+                ((i0_2) composer.j(j0_2.a)).p_3, 0L, null,
+                e1.l_2.c(1022918424, new NavigationContent(this.pagerState, this.onPageSelected, 1), composer), composer, 196608);
+    }
 }
